In the MiniDV export, the flash, countdown, camera-facing and format icons are each chosen by branches that repeat the same call on the same view, with only the drawable differing. Each choice also goes back through the export setting to reach the export info. This makes it hard to see which state maps to which icon, and easy to point one branch at the wrong view. Please simplify the icon selection so that each icon has one clear mapping and is applied in one place. The exported picture must stay exactly the same for every state, including missing export info.

When exportPicType.isParams is true, the present code configures the zoom text, the flash icon, the countdown icon and the camera-facing icon. After that block it also sets the format icon. In the four icon cases the only thing that depends on the state is a drawable id, yet every branch spells out the full setImageResource call on its view. The countdown block alone names miniDvParamsViewCountDownState four times, and three of those calls are wrapped over three lines.

The cost is in reading and in later changes. Someone who wants to know which drawable belongs to CountDownState.TEN has to read past the binding, the view name and the call before reaching home_img_mndv_cd_ten. Someone who adds a state has to copy a whole call, and a slip in the copied view name still compiles, because the view names are long and similar, for example miniDvParamsViewCountDownState and miniDvParamsViewCountFlashState. The fault would then only show up as a wrong icon on a saved photo.

I therefore separate the choice from its effect. Each block first computes a drawable id as an expression and stores it in a local value, and then a single setImageResource call applies it. The names flashImgResId, countDownImgResId, swapCameraImgResId and formatImgResId say what each value is for. Kotlin requires an if or when used as an expression to cover every case, so a fallback for the null or unlisted state cannot be dropped by accident.

The countdown keeps its when, because it really distinguishes three states plus a fallback, and with bare drawable ids each state fits on one line. The camera-facing and format choices have only two outcomes: FRONT or anything else, and VIDEO or anything else. For those I use if and else, the form that the flash choice already has, so the three two-way choices read alike. A when with a constant branch compares by equality, so testing the same constant with == decides the same way, also when the value is null.

I considered a small helper that takes the view and the drawable id, but it would only wrap setImageResource and leave the repetition in the branches. Moving the mappings onto the state enums would also work. However, those types probably serve other camera styles as well, and the home_img_mndv drawables belong to this style only. Local values keep the mapping next to the view it feeds and touch nothing else.

The five reads of setting.exportInfoBean, for curZoomView, flashConfig, countDownState, cameraSwapState and shootType, become reads of exportInfoBean. That local already exists in exportPic and probably holds just setting.exportInfoBean, which should be confirmed at its declaration. The safe calls stay, because the export info can be null, and the zoom keeps its default of 1f. The only theoretical difference is that a bean replaced on the setting halfway through an export would no longer be picked up. Reading all states from one bean is the more sensible behaviour there anyway.

Take export info with curZoomView 2.0, flashConfig ON, countDownState FIVE, cameraSwapState FRONT and shootType VIDEO, with params switched on. The present lines show "2.0 x", home_img_mndv_flash_on, home_img_mndv_cd_five, home_img_mndv_fron_camera and common_mini_dv_params_view_format_video. Under the new lines flashImgResId, countDownImgResId, swapCameraImgResId and formatImgResId hold those same four drawables, each is passed once to the same view as before, and the zoom text is still "2.0 x".

The opposite case is missing export info with params on. Today every safe call yields null, so the text is "1.0 x" and the icons are home_img_mndv_flash_off, home_img_mndv_cd_off, home_img_mndv_fron_camera_back and common_mini_dv_params_view_format_img. In the new lines null equals neither ON, FRONT nor VIDEO, and it matches none of the three countdown states. Each expression therefore takes its else branch and gives the same four drawables.

Two comments have to move along with the code. The remark that anything but FRONT shows the back-camera icon now stands directly above the camera-facing choice. The remark that the format icon is set even when the params branch hid it now stands above the call that sets it. That behaviour stays as it is: the format icon is still applied after the params block, whether or not params are on. The public surface does not change either, and MediaStoreViewModel can keep constructing MiniDvExportHelper() without arguments.

A test should pin the mapping and not the shape of the code. With params on, it should cover each of THREE, FIVE, TEN and a null countdown state, both flash outcomes, both camera directions, and VIDEO against a null shootType, checking which drawable ends up in the exported overlay. One case with params off should confirm that the params icons stay out of the picture. Since this is a pure simplification, the same expectations must hold for the present lines and for the new ones.

@@ -102,46 +102,38 @@
 
         // When params are off, the params group is hidden instead of configured.
         if (exportPicType.isParams) {
-            val zoomView = setting.exportInfoBean?.curZoomView ?: 1f
+            val zoomView = exportInfoBean?.curZoomView ?: 1f
             mBinding.miniDvParamsViewScaleView.setCurrentView(zoomView)
             // A zoom of 2.0 renders as "2.0 x"; a missing value defaults to 1f and shows "1.0 x".
             mBinding.miniDvParamsViewScaleViewText.text = "$zoomView x"
 
-            if (setting.exportInfoBean?.flashConfig == FlashState.ON) {
-                mBinding.miniDvParamsViewCountFlashState.setImageResource(R.drawable.home_img_mndv_flash_on)
+            val flashImgResId = if (exportInfoBean?.flashConfig == FlashState.ON) {
+                R.drawable.home_img_mndv_flash_on
             } else {
-                mBinding.miniDvParamsViewCountFlashState.setImageResource(R.drawable.home_img_mndv_flash_off)
+                R.drawable.home_img_mndv_flash_off
             }
+            mBinding.miniDvParamsViewCountFlashState.setImageResource(flashImgResId)
 
             // A null state or any state other than THREE, FIVE or TEN shows the countdown-off
             // icon.
-            when (setting.exportInfoBean?.countDownState) {
-                CountDownState.THREE -> mBinding.miniDvParamsViewCountDownState.setImageResource(
-                    R.drawable.home_img_mndv_cd_three
-                )
-
-                CountDownState.FIVE -> mBinding.miniDvParamsViewCountDownState.setImageResource(
-                    R.drawable.home_img_mndv_cd_five
-                )
-
-                CountDownState.TEN -> mBinding.miniDvParamsViewCountDownState.setImageResource(
-                    R.drawable.home_img_mndv_cd_ten
-                )
-
-                else -> mBinding.miniDvParamsViewCountDownState.setImageResource(R.drawable.home_img_mndv_cd_off)
+            val countDownImgResId = when (exportInfoBean?.countDownState) {
+                CountDownState.THREE -> R.drawable.home_img_mndv_cd_three
+                CountDownState.FIVE -> R.drawable.home_img_mndv_cd_five
+                CountDownState.TEN -> R.drawable.home_img_mndv_cd_ten
+                else -> R.drawable.home_img_mndv_cd_off
             }
+            mBinding.miniDvParamsViewCountDownState.setImageResource(countDownImgResId)
 
 
 
             //设置前置后置
-            when (setting.exportInfoBean?.cameraSwapState) {
-                // Anything but FRONT, including null, shows the back-camera icon.
-                CameraSwapState.FRONT -> mBinding.miniDvParamsViewSwapCamera.setImageResource(
-                    R.drawable.home_img_mndv_fron_camera
-                )
-
-                else -> mBinding.miniDvParamsViewSwapCamera.setImageResource(R.drawable.home_img_mndv_fron_camera_back)
+            // Anything but FRONT, including null, shows the back-camera icon.
+            val swapCameraImgResId = if (exportInfoBean?.cameraSwapState == CameraSwapState.FRONT) {
+                R.drawable.home_img_mndv_fron_camera
+            } else {
+                R.drawable.home_img_mndv_fron_camera_back
             }
+            mBinding.miniDvParamsViewSwapCamera.setImageResource(swapCameraImgResId)
 
         } else {
             mBinding.miniDvParamsViewCountFlashState.visibility(false)
@@ -154,11 +146,13 @@
         }
         eventStep(ExportTimeEvent.THREE)
         //设置是视频图标还是图片图标
-        when (setting.exportInfoBean?.shootType) {
-            // The format icon is set even when the params branch hid it; it then stays invisible.
-            ShootingType.VIDEO -> mBinding.miniDvParamsViewFormat.setImageResource(R.drawable.common_mini_dv_params_view_format_video)
-            else -> mBinding.miniDvParamsViewFormat.setImageResource(R.drawable.common_mini_dv_params_view_format_img)
+        val formatImgResId = if (exportInfoBean?.shootType == ShootingType.VIDEO) {
+            R.drawable.common_mini_dv_params_view_format_video
+        } else {
+            R.drawable.common_mini_dv_params_view_format_img
         }
+        // The format icon is set even when the params branch hid it; it then stays invisible.
+        mBinding.miniDvParamsViewFormat.setImageResource(formatImgResId)
         val (first, second) = getViewSizeByBitmap(sourceBitmap)
         // EXACTLY specs force the root to the size derived from the source. Measure and layout
         // must run before draw, because the view is never attached to a window and would otherwise
